A column group in the multi-level table header cannot be given a look of its own. It can report a header renderer, but nothing lets a caller supply one, so every group is measured with the table header's default renderer. Let callers choose a renderer for a group, either when creating it or later, and take it back again. Nested groups should follow the nearest enclosing group that has a renderer unless they have their own. Measuring and the reported renderer must agree, and groups for which nobody chooses a renderer must behave exactly as now.

ColumnGroup already has half of this feature. It has a private headerRenderer field, a getHeaderRenderer that returns it, and a getSize that starts from it before it considers the header's default. But the field has no initial value, the only constructor stores just the text, and there is no setter. So getHeaderRenderer always answers null, and getSize always moves on to header.getDefaultRenderer() when the table has a header. The branch for a group's own renderer is there, but no caller can reach it.

The smallest step would be a plain setter. That would serve a flat header, but groups nest, and someone who styles an outer group most likely expects the groups beneath it to match. With only a setter, the caller would have to walk the tree and repeat the call on every nested group, and the class offers no accessor for its elements that would make this pleasant. So I want a renderer to apply to the group and to everything nested in it, with a nested group free to choose another.

The file suggests one way to do that: setColumnMargin pushes one margin value down every nested group. I don't want to copy that for renderers. A margin is one number for the whole tree, so overwriting is harmless. A renderer pushed down would wipe out a choice made on a nested group, or would need a second field to tell chosen from received. It would also miss any group added after the call, and clearing the outer renderer would leave old copies below.

Instead each group remembers the group it was added to, and getHeaderRenderer looks upward when it is asked. The field holds only what was set on that very group. If it is non-null, it wins. If it is null and there is a parent, the parent answers by the same rule. If the top is reached without a renderer, the result is null. Nothing is copied, so the order in which the tree is built and the renderers are set does not matter, and passing null to the setter undoes a choice cleanly.

The parent link belongs in add, because that is where a nested group enters the elements vector. The method takes Object and accepts both Integer indices and groups, so I test for ColumnGroup after the element is stored and set the link only then. An Integer element is stored just as before, and null is still dropped. Because parent is a private field of the same class, add can set it directly and nothing new becomes public for it.

Take an outer group "Address" holding a nested group "Street", on a table that has a header, and a renderer R meant for "Address". Under the present lines there is no call that hands R over. getHeaderRenderer gives null for both groups, and getSize uses the header's default for both. Under the new lines, after R is set on "Address", both groups return R and both are measured with R. If "Street" is then given S, it returns S while "Address" still returns R. Setting null on "Street" brings it back to R, and setting null on "Address" as well brings both back to null and the default.

The sizes follow from that. The comment on getSize defines the height as the preferred height of the group value in the renderer. Suppose the default renderer prefers 20 pixels for these texts and R prefers 40. Today each of the two groups has height 20. With R on "Address" each has height 40. The table header adds up getSize heights over groups, so a taller renderer probably makes room for itself without further work there, though I would check that on a real header.

For this to hold, getSize must stop reading the field directly. If it kept doing so, "Street" would report R from getHeaderRenderer and yet be measured with the default, which gives a band of 20 for something that wants 40. Calling getHeaderRenderer in getSize leaves one rule for both. The table header also takes its renderer for painting from getHeaderRenderer, so an inherited renderer reaches painting too. It has to cope with null already, since null is all it can get today; I assume it falls back to the default there, and that still has to be checked.

Existing callers are not affected. The one-argument constructor stays and passes null for the renderer, so a tree built with it and never given a renderer has null at every level. The lookup then ends in null, and getSize takes the same fallback as now, including the case where the table has no header and the renderer stays null. One new combination appears there: a table without a header whose group has a renderer is now measured with that renderer, which is the sensible result.

Two odd trees deserve a thought. A group added to two parents can remember only one, so the last add wins, and I say so in the comment on the field. A group that ends up inside itself would make the upward lookup run without end when no renderer is set in the loop. Such a tree makes no sense as a header, and the downward walk of setColumnMargin through nested groups could not finish on it either, so I add no check for it.

A renderer written for ordinary cells may be surprised by what it receives here. The header calls it with the group value, not selected and not focused, and with -1 for both row and column. The setter's comment should tell authors that. It should also say that setting a renderer does not repaint anything, because the group keeps no reference to a table; a caller who changes the look of a visible header has to revalidate and repaint it.

Tests should pin the lookup first: null on an untouched tree, the outer renderer on a nested group whether it is set before or after the add, the nested group's own renderer winning, and null restoring the inherited one. The constructor that takes a renderer should give the same results as the setter. For getSize, a stub renderer whose component has a fixed preferred height is enough to show that a nested group is measured with the inherited renderer, and that a group with none still gets the header's default height.

@@ -1,7 +1,9 @@
 /*
  * Describes multi-level table header groups as a tree whose leaves are view column indices.
  * getColumnGroups walks the tree depth first to find the chain of groups above one column. getSize
- * turns a group into a paint size from the table's current column widths and the header renderer.
+ * turns a group into a paint size from the table's current column widths and the renderer that
+ * applies to the group. setHeaderRenderer chooses that renderer for a group and the groups nested
+ * in it; getHeaderRenderer finds it by going up from a group through its parents.
  * setColumnMargin pushes one margin value down every nested group so that all widths use it.
  */
 package ch.abacus.ulc.client.grid.util;
@@ -26,19 +28,42 @@
    * and both traversals ignore any other type.
    */
   private final Vector<Object> elements = new Vector<Object>();
+  /**
+   * The renderer chosen for this group itself; null when it has none of its own. Code that needs
+   * the renderer that applies to the group calls getHeaderRenderer instead of reading this field.
+   */
   private TableCellRenderer headerRenderer;
+  /**
+   * The group this one was added to, the last one if there were several; null for a top-level
+   * group. Only the renderer lookup goes up this way.
+   */
+  private ColumnGroup parent;
   private int margin = 0;
 
   public ColumnGroup(String text) {
-    this.headerValue = text;
+    this(text, null);
   }
 
   /**
-   * @param obj a view column index (Integer) or a nested ColumnGroup
+   * @param text the group value
+   * @param headerRenderer the renderer for this group and the groups nested in it, or null for
+   *          none; see setHeaderRenderer
+   */
+  public ColumnGroup(String text, TableCellRenderer headerRenderer) {
+    this.headerValue = text;
+    this.headerRenderer = headerRenderer;
+  }
+
+  /**
+   * @param obj a view column index (Integer) or a nested ColumnGroup; a nested group without a
+   *          renderer of its own follows the renderer of this group from now on
    */
   public void add(Object obj) {
     if (obj != null) {
       elements.addElement(obj);
+      if (obj instanceof ColumnGroup) {
+        ((ColumnGroup) obj).parent = this;
+      }
     }
   }
 
@@ -68,8 +93,30 @@
     return null;
   }
 
+  /**
+   * The renderer that applies to this group: its own, or else that of the nearest enclosing group
+   * that has one; null when there is none, which stands for the default renderer of the header.
+   */
   public TableCellRenderer getHeaderRenderer() {
+    // Looked up on every call, so it does not matter whether a renderer is set before or after the
+    // groups are nested; with R set on A only, B inside A returns R as well.
+    if (headerRenderer == null && parent != null) {
+      return parent.getHeaderRenderer();
+    }
     return headerRenderer;
+  }
+
+  /**
+   * Chooses the renderer for this group and for all nested groups that have none of their own.
+   * The renderer is called with the group value, not selected and without focus, and with -1 for
+   * row and column. A header that is already showing is not repainted by this call; the caller
+   * revalidates and repaints it.
+   *
+   * @param headerRenderer the renderer, or null to follow the enclosing group again, or the default
+   *          renderer of the header if no enclosing group has one
+   */
+  public void setHeaderRenderer(TableCellRenderer headerRenderer) {
+    this.headerRenderer = headerRenderer;
   }
 
   public Object getHeaderValue() {
@@ -78,12 +125,14 @@
 
   /**
    * Width: the widths of the columns in the group plus one margin each; height: the preferred
-   * height of the group value in the header renderer.
+   * height of the group value in the renderer from getHeaderRenderer, or in the default renderer
+   * of the table header when that is null.
    */
   public Dimension getSize(JTable table) {
     int height = 0;
     JTableHeader header = table.getTableHeader();
-    TableCellRenderer renderer = headerRenderer;
+    // The same lookup that callers use, so a group is measured with the renderer it reports.
+    TableCellRenderer renderer = getHeaderRenderer();
     if (renderer == null && header != null) {
       renderer = header.getDefaultRenderer();
     }
